Evaluation methods appear in a selection list with a check mark, but the bean offers no way to carry a choice in or out of such a list. A list should be able to reopen with the methods chosen earlier already ticked and all others unticked, and it should be possible to get back just the ticked methods in order. Otherwise every screen has to repeat that matching itself.

The class already settles the hard part of this. Its comment on equality says that two beans with the same name are equal even when `toolsType` or `isChecked` differ, so that `contains` works by name alone. What it lacks is anything that uses this rule to move a selection between a list of options and a list of chosen methods. `ToolsTypeListDialog` fills its checkbox from `isChecked()`, and `TemplateLabelBean` restores and exposes a list of these beans, so both ends exist in the program. The step between them is left to whoever writes the screen.

I want two static helpers on the bean, next to the equality rule they depend on. `applySelection` walks the options and sets each flag to whether the chosen list contains that option. `collectChecked` walks the options and returns the ticked ones. Putting them in the dialog would also work, but then the by-name matching would be relied on far from where it is defined. A hash set would make lookups faster, but a list of evaluation methods is probably short, so a plain `contains` on the list is enough and reads more simply.

Take options "A" with type 1, unticked, and "B" with type 2, ticked, and an earlier choice holding one bean named "A" with no type. Today `contains` finds "A" in that choice, but nothing carries the answer over to the flags, so "A" stays unticked and "B" stays ticked. With `applySelection`, "A" becomes ticked and "B" is cleared, and "A" keeps its own type 1. `collectChecked` then returns a list with just "A". Assigning the flag in both directions matters here: only ever setting it to true would leave "B" ticked from the previous round.

A few cases need a decision. A null chosen list means that nothing has been picked, so every option is cleared; a template that never had methods assigned could plausibly hand one over. The flags on the chosen beans are ignored, because being in that list is what makes them chosen. A chosen name that no option carries is skipped, and no option is created for it. The collected list is new, so adding to it or removing from it leaves the options alone, but it holds the same bean objects. A later change to an option's flag is therefore seen through both lists, though matching by name still works.

The flag itself, the parcel format and the equality rule stay out of this, and existing callers need no change. Wiring the dialog to the helpers is a separate step. A test should pin the "A" and "B" example, including the kept type and the cleared flag, then the null choice, and finally that collected beans follow the order of the options and not the order in which they were chosen.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -104,6 +106,31 @@
     };
 
     /**
+     * Checks every option that also appears in selected and unchecks all others, so a selection
+     * list can reopen with an earlier choice. Options are matched by name alone and keep their own
+     * toolsType. The checked flags inside selected are ignored; a null selected clears all options.
+     */
+    public static void applySelection(List<ToolsTypeBean> options, List<ToolsTypeBean> selected) {
+        for (ToolsTypeBean option : options) {
+            option.isChecked = selected != null && selected.contains(option);
+        }
+    }
+
+    /**
+     * Returns the checked options in the order of the given list. The list is new, but it holds
+     * the same bean objects as options.
+     */
+    public static List<ToolsTypeBean> collectChecked(List<ToolsTypeBean> options) {
+        List<ToolsTypeBean> checkedList = new ArrayList<>();
+        for (ToolsTypeBean option : options) {
+            if (option.isChecked) {
+                checkedList.add(option);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Two beans with the same name are equal even when toolsType or isChecked differ, so list
      * lookups such as contains and remove work by name alone.
      */
